The date window turns year/month/day values into times, and back, through a calendar obtained with `Calendar.getInstance()`. For some default locales, such as Thai or Japanese imperial, that calendar can count years differently from the picker, which always uses Gregorian years. The bounds, the opening date and the returned date must always mean the same Gregorian day, whatever the default locale.

`getTime` clears a calendar from `Calendar.getInstance()` and sets the year, zero-based month and day on it to get local midnight. `initData` passes the resulting times to `setMinDate` and `setMaxDate`. It then loads `selected` into a second `Calendar.getInstance()` and reads YEAR, MONTH and DAY_OF_MONTH back out for `updateDate`. `getSelectedDate` feeds the picker's year, month and day through `getTime`, then reads the fields back from a third such calendar.

Every year number involved is Gregorian. The picker's `getYear` and `updateDate` use Gregorian years, and callers build arrays like {1971, 0, 1} or {2030, 0, 1}. But `Calendar.getInstance()` only promises a calendar that suits the default locale. Under th_TH it can be a Buddhist calendar, and under ja_JP_JP a Japanese imperial one. Android's runtime probably returns a Gregorian calendar anyway, but the contract does not promise it. Code running on a desktop JVM, as the tests probably do, follows the locale.

Take a Buddhist calendar and the bounds {1971, 0, 1} and {2024, 5, 15}. Buddhist years run 543 ahead, so `getTime` produces 1 January 1428 and 15 June 1481 of the Gregorian calendar. Those instants become the picker's min and max dates. `initData` then reads YEAR from another Buddhist calendar and gets 2024 back. It asks for `updateDate(2024, 5, 15)`, which lies centuries past the window the picker was just given. The confirmed date is shifted the same way when the picker's year is run through `getTime` and read back.

With a Gregorian calendar at all three places, the same input gives bounds of 1 January 1971 and 15 June 2024, and the picker opens on 2024-06-15 inside that range. The read-back fields are the Gregorian values the caller expects.

I could instead call `Calendar.getInstance(Locale.US)` or pass `Locale.ROOT`. That works, but it picks a locale only to dodge a calendar system, and it drags in that locale's week rules. Constructing `GregorianCalendar` directly states the real requirement. It keeps the default time zone, which the midnight computation needs because the picker works in local time. The calendar type must be the same at all three places. If only `getTime` changed, the read-back in `initData` and `getSelectedDate` would still be shifted. A new import for `GregorianCalendar` is needed. `clear()` leaves a GregorianCalendar in the AD era, so setting only year, month and day stays correct. The Julian cutover in 1582 lies far before any date this window deals with.

A test should set the default locale to th_TH or ja_JP_JP. It should check that `getTime(new int[] {1971, 0, 1}, 0)` equals midnight of 1 January 1971 in a GregorianCalendar for the default zone. It should check the same for a recent date, and that the month rollover described in the comment still happens.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日期选择：只能选两个日期之间（含）的日期，初始为第二个日期。
@@ -48,7 +49,10 @@
         if (date == null || date.length < 3) {
             return now;
         }
-        Calendar calendar = Calendar.getInstance();
+        // DatePicker and the callers' arrays always use Gregorian years, but Calendar.getInstance()
+        // may return a Buddhist or Japanese imperial calendar for some default locales, which would
+        // read and write a different year number. A GregorianCalendar keeps both sides in step.
+        Calendar calendar = new GregorianCalendar();
         // clear() zeroes the time fields first, so the result is midnight. The month is zero-based
         // and Calendar is lenient, so {y, 12, 1} rolls over to January of year y + 1.
         calendar.clear();
@@ -90,7 +94,8 @@
         dpDatePicker.setMinDate(minTime);
         dpDatePicker.setMaxDate(maxTime);
 
-        Calendar calendar = Calendar.getInstance();
+        // Gregorian, like getTime, so the fields read here are the years the picker expects.
+        Calendar calendar = new GregorianCalendar();
         // The picker opens on the default date, or on today when that date is missing.
         calendar.setTimeInMillis(selected);
         dpDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -128,7 +133,8 @@
      */
     private ArrayList<Integer> getSelectedDate(int year, int month, int day) {
         long time = getTime(new int[] {year, month, day}, System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
+        // Gregorian, like getTime, so the returned year is the one the picker showed.
+        Calendar calendar = new GregorianCalendar();
         // Clamping keeps the answer in range even when a bound is now rather than a midnight. For
         // example, with no limit date, minTime is now, so picking today gives today's midnight,
         // which is below minTime. It is clamped to now, which is still today, so the same day is
